The WeChat payment entry screen only closes itself after a pay response. If it is opened with an intent the SDK does not accept, or the SDK delivers a request or a response of another type, nothing happens and the screen stays in front of the user, with nothing to show, until they press back. The screen has no purpose beyond receiving a result, so it should close by itself however it was reached, on first launch and on reuse. Pay results must keep the toasts and status events they produce today.

This activity is a relay: it passes an intent to the SDK, takes a callback, reports a pay result and goes away. The going away is tied to just one outcome. The only finish() sits inside the branch guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, so every other way through the activity ends with it still open. The comment in onResp even says so for other response types.

There are three such ways. A response of a non-pay type skips the branch. A request reaches onReq, whose body is empty. And an intent the SDK rejects produces no callback at all; handleIntent reports this through its boolean result, but both onCreate and onNewIntent discard it. That third case is the easiest to overlook, because no amount of care inside the callbacks helps when neither is called.

Two small moves cover the callbacks: finish() goes after the pay branch in onResp instead of inside it, and onReq calls finish() too, since it does nothing with a request and has no reason to keep the screen. For rejected intents I want the return value checked in both entry points, so I put the SDK call and the check in one private method, handleWxIntent, which onCreate and onNewIntent both use. Otherwise the same condition would be written twice and could drift apart.

A shorter alternative is to call finish() unconditionally right after handleIntent and drop it from the callbacks. That relies on the SDK always calling back before handleIntent returns. It probably does, but the present code closes from within onResp and does not need that assumption, so I keep closing where the result is received and use the return value only for the case without a callback. Should the SDK call back and still return false, finish() simply runs twice, which is harmless on an activity that is already finishing.

Take a launch whose intent carries no SDK data, where handleIntent should return false. Today onCreate ignores that false, neither callback runs, and the activity stays open. With the new lines handleWxIntent sees false and finishes. Now take a response whose type is not COMMAND_PAY_BY_WX: today the condition is false and onResp returns with the activity open; afterwards the condition is still false, so there is no toast and no event, but finish() runs.

For pay responses the order holds. A cancel still shows 取消支付, posts SAAS_STATUS_PAY_ERROR on REFRESH_SAAS_STATUS_PAGE, and then finishes. An error code outside the handled ones still shows and posts nothing before closing, as the comment describes. Whether that silence is desirable is a separate question about what the status page should be told, and I leave it alone here. I also add no toast for a rejected intent or a non-pay response, because no payment outcome is known at that point and a message would be a guess.

Some comments have to follow the behaviour. The header says only that a pay result closes the activity, and the onResp comment says other types leave it open, which becomes false. The note in onCreate about assigning api first names onNewIntent as the place that dereferences it; that now happens in handleWxIntent, which onCreate itself also calls, so the ordering matters just as much and the comment should say where. In onNewIntent, setIntent still runs before the intent is handed over.

A test should launch the activity with a plain intent and assert isFinishing(), then do the same through onNewIntent with an api that returns false. It should call onReq directly and expect a finishing activity, and call onResp with a non-pay response and expect finishing with no bus event. A success and a cancel response should still post their events and finish. It is also worth confirming against the SDK version in use that handleIntent returns true for a genuine pay result, though the activity closes from onResp in that case anyway.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat OpenSDK. The activity builds an IWXAPI from the wxappid
  * string resource and hands each incoming intent to it, and the SDK then calls back onReq or
  * onResp. onResp turns a pay result into a toast and an RxBus event on the
- * REFRESH_SAAS_STATUS_PAGE channel, then closes the activity.
+ * REFRESH_SAAS_STATUS_PAGE channel. The activity has nothing of its own to show, so it closes
+ * after every callback, and also when the SDK does not accept the intent and calls back neither.
  */
 package com.branotra.mchtseller.wxapi;
 
@@ -33,9 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // api must be set here before onNewIntent runs, because onNewIntent dereferences it.
+        // api must be set before handleWxIntent runs, both here and later from onNewIntent,
+        // because handleWxIntent dereferences it.
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wxappid));
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,18 +45,30 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent after the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity has to be closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled, and other response types leave the activity open. A
-        // cancel posts the same error event as a failure. Any other error code shows no toast and
-        // posts no event, but the activity still finishes.
+        // Only pay responses are reported, but every response type closes the activity. A cancel
+        // posts the same error event as a failure. Any other error code shows no toast and posts
+        // no event, but the activity still finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showSucc(this, "支付成功");
@@ -66,7 +80,7 @@
                 ToastUtils.showError(this, "取消支付");
                 RxBus.getDefault().post("REFRESH_SAAS_STATUS_PAGE", "SAAS_STATUS_PAY_ERROR");
             }
-            finish();
         }
+        finish();
     }
 }
